The DID selection code repeats itself. Storing the user name as the phone number, together with a "did_id" of "-1", is spelled out three times, and the two SIP broadcasts are near-identical copies that differ only in one extra. The rules for expired and still valid DIDs are buried in index loops and nested, negated conditions. A future change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once and the selection order reads plainly. Stored values, log messages, broadcasts and their order must stay exactly as they are.

The selection code does a small job, but it takes more reading than it should. Three separate branches do the same work: they read the user name, log a message, store the name through `setUserPhoneNo`, and put "-1" under "did_id". The only difference between them is the text of the log message. The first runs when `dids` is empty, the second when the old number already equals the user name, and the third when no non-expired DID is left.

The risk in that repetition is drift. The number and "did_id" have to agree, because a user name stored next to the id of a real DID would be inconsistent. Today that agreement depends on three hand-written pairs of calls staying in step. If someone changes what is stored in the user name case, they have to find all three places, and nothing tells them when they have missed one.

I want one private function, `storeUserNameAsDID`, that does the whole step and returns the name. It takes the log message as a parameter, because the three texts say why the user name was chosen, which is useful in a log. I could call the function first and log afterwards in each branch, but then the log line would come after the two preference writes instead of before them. Passing the message keeps the present sequence of read, log, store number, store id.

The broadcasts have the same problem on a smaller scale. `restartRegistration` and `unregisterSipProvider` build an intent with the same action, restrict it to the app's own package and send it. Only the extra key differs, "start_registration" in one and "send_unregister" in the other, and both use an empty string as the value. A single `sendDialerGuiIntent` with the key as its parameter covers both, and the comment about `setPackage` then applies to both broadcasts instead of standing beside only one of them.

Both existing functions are marked `@Synchronized`, so the shared function keeps that annotation. Each broadcast is still sent under the companion's lock, one at a time, and the pair as a whole is still not atomic, just as now. `autoSelect` continues to send the unregister broadcast, set `SIPProvider.isRegistered` to false, and only then send the start broadcast. Its name and signature also have to stay, since MaintenanceTask calls it through `Companion`, and DIDApiV3 calls `autoSelectDID` with its list.

Next is the split by expiry. The present code creates two `ArrayList`s, walks `dids.indices`, and adds each entry to one list or the other from three different places. That is what `partition` in the standard library does. With the test `did.expireAfterInSec > 0` as the predicate, the first list of the pair holds the non-expired entries and the second holds the expired ones. The order matters when destructuring, so `nonExpireDID` has to come first.

The try/catch has to move into the predicate and must not wrap the whole `partition` call. Today an exception from reading one entry is logged with `Timber.warn`, that entry counts as expired, and the loop goes on. If the catch surrounded the whole call, one bad entry would lose the result for all the others. Returning `false` from the catch block puts the entry in `expiredDID`, which is exactly where it goes now. The comment there speaks of aborting the loop, so I adjust its last words to match.

The check on the old number is an accumulator loop that sets a flag when any `didNumber` equals `oldDIDNumber`. `any` says that directly. One small difference is that `any` stops at the first match, while the loop reads every remaining entry. The result is the same as long as reading `didNumber` has no side effects, which is probably the case for a model property. I keep the `.equals` call in the direction it has now, so the comparison itself does not change.

The final choice is the hardest part to read. It tests `!checkOldDIDValid`, nests a second `if` inside, and leaves the simplest outcome, keeping the old number, to the very end. I would rather have a flat chain: keep the old number if it is valid, otherwise take the first non-expired DID, otherwise fall back to the user name. The three outcomes then stand in order of preference, and the conditions need no negation.

Within the middle case nothing about the stored data should move. The first non-expired entry in list order is chosen, its number is stored, and "did_id" is written as an integer through `e.toInt()` only when `didID` is not null. It is tempting to tidy the null case by writing "-1" there too, but that would change stored data, so it does not belong in a simplification. For the same reason I leave the difference between the integer id and the string "-1" alone.

Take an old number "A", a user name "user1", and two entries: A with `expireAfterInSec` 0, and B with 3600 and a `didID` of 12. Under the present lines A lands in `expiredDID` and B in `nonExpireDID`, the flag stays false, "B" is stored as the phone number, and "did_id" becomes 12. Under the new lines `partition` gives the same two lists, `any` returns false, the second case of the chain applies, and the same two values are written.

If the list holds only A with 0, the present code reaches the nested `else`, logs that `nonExpireDID.size` is 0, and stores "user1" with "-1". The new chain falls through to its last case, which calls `storeUserNameAsDID` with that same message and writes the same pair. If A instead has 3600, both versions keep "A" and write nothing, because that case only assigns `oldDIDNumber` to `newDIDNumber`.

Once every path assigns `newDIDNumber` exactly once, there is no reason for it to be a `var`. Declaring it as `val` without an initial value lets the compiler check that each case sets it, and that none sets it twice. That is a useful guard for someone who adds another case later. I considered making the whole conditional an expression, but the cases contain logging and writes, so plain assignments stay closer to the existing style.

A test should pin the observable results and not the structure. It should cover an empty list, an old number equal to the user name while valid DIDs exist, an old number that is still valid, an expired old number with another valid DID, a chosen DID whose `didID` is null, and a list where everything is expired. Another useful case is an entry whose expiry read throws, placed before a valid one, to show that the valid one is still selected. For `autoSelect`, the test should capture both intents and check that "send_unregister" goes out before "start_registration".

@@ -26,33 +26,37 @@
          */
         fun autoSelect() {
             Timber.debug("newDIDNumber != oldDIDNumber restarting sipprovider")
-            unregisterSipProvider()
+            sendDialerGuiIntent("send_unregister")
             SIPProvider.isRegistered = false
 
-            restartRegistration()
+            sendDialerGuiIntent("start_registration")
         }
 
         @Synchronized
-        private fun restartRegistration() {
-            val registerIntent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-            registerIntent.putExtra("start_registration", "")
+        private fun sendDialerGuiIntent(extraKey: String) {
+            val dialerGuiIntent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
+            dialerGuiIntent.putExtra(extraKey, "")
             // setPackage limits delivery to receivers inside this app's own package.
-            registerIntent.setPackage(AppContext.getAccess().context.packageName)
-            AppContext.getAccess().context.sendBroadcast(registerIntent)
+            dialerGuiIntent.setPackage(AppContext.getAccess().context.packageName)
+            AppContext.getAccess().context.sendBroadcast(dialerGuiIntent)
         }
 
-        @Synchronized
-        private fun unregisterSipProvider() {
-            val sipUnregisterIntent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-            sipUnregisterIntent.putExtra("send_unregister", "")
-            sipUnregisterIntent.setPackage(AppContext.getAccess().context.packageName)
-            AppContext.getAccess().context.sendBroadcast(sipUnregisterIntent)
+        /**
+         * Stores the user name as the phone number with the matching "did_id" of "-1", and
+         * returns it. logMessage says why, with one %s for the user name.
+         */
+        private fun storeUserNameAsDID(logMessage: String): String {
+            val userName = PreferenceDataManager.getUserName()
+            Timber.debug(logMessage, userName)
+            PreferenceDataManager.setUserPhoneNo(userName)
+            PreferenceDataManager.quickPut("did_id", "-1")
+            return userName
         }
 
 
         fun autoSelectDID(dids: List<DIDV3>) {
 
-            var newDIDNumber: String
+            val newDIDNumber: String
             // Read before any write, so the final comparison is against the number in force before
             // this call.
             val oldDIDNumber = PreferenceDataManager.getUserPhoneNo()
@@ -60,41 +64,27 @@
             Timber.debug("oldDIDNumber: %s", oldDIDNumber)
 
             if (dids.isEmpty()) {
-                newDIDNumber = PreferenceDataManager.getUserName()
-                Timber.debug("did list is empty setting username %s as did", newDIDNumber)
-                PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                PreferenceDataManager.quickPut("did_id", "-1")
+                newDIDNumber = storeUserNameAsDID("did list is empty setting username %s as did")
             } else {
                 // Once the user name is the stored number it stays selected, even when the list
                 // holds DIDs.
                 if (oldDIDNumber
                         .equals(PreferenceDataManager.getUserName())
                 ) {
-                    newDIDNumber = PreferenceDataManager.getUserName()
-                    Timber.debug("isUsernameSelectableAsCallerID, setting username %s as did", newDIDNumber)
-                    PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                    PreferenceDataManager.quickPut("did_id", "-1")
+                    newDIDNumber = storeUserNameAsDID("isUsernameSelectableAsCallerID, setting username %s as did")
                 } else {
-                    val expiredDID: ArrayList<DIDV3> = ArrayList<DIDV3>()
-                    val nonExpireDID: ArrayList<DIDV3> = ArrayList<DIDV3>()
-
-                    for (i in dids.indices) {
-
+                    val (nonExpireDID, expiredDID) = dids.partition { did ->
                         try {
                             // An expireAfterInSec of zero or less counts as expired. An entry
                             // whose read throws is also put in expired, so one bad entry does not
-                            // abort the loop.
-                            if (dids[i].expireAfterInSec > 0) {
-                                nonExpireDID.add(dids[i])
-                            } else {
-                                expiredDID.add(dids[i])
-                            }
+                            // abort the partition.
+                            did.expireAfterInSec > 0
                         } catch (e: Exception) {
                             Timber.warn(
                                 StringBuilder().append("Exception :")
                                     .append(e).toString()
                             )
-                            expiredDID.add(dids[i])
+                            false
                         }
                     }
 
@@ -105,41 +95,25 @@
                     // The old number is kept only if it matches a non-expired entry. For example,
                     // with old "A" and entries A (expire 0) and B (expire 3600), A is expired, so
                     // B is chosen below.
-                    var checkOldDIDValid = false
-                    for (i in nonExpireDID) {
-
-                        if (oldDIDNumber
-                                .equals(i.didNumber)
-                        ) {
-                            checkOldDIDValid = true
-                        }
-                    }
+                    val checkOldDIDValid = nonExpireDID.any { oldDIDNumber.equals(it.didNumber) }
 
                     Timber.debug("checkOldDIDValid: %s", checkOldDIDValid)
-                    if (!checkOldDIDValid) {
-                        if (nonExpireDID.size > 0) {
-                            // The first non-expired entry in list order wins; the list is not
-                            // sorted.
-                            newDIDNumber = nonExpireDID[0].didNumber
-                            Timber.debug("nonExpireDID.size > 0 setting nonExpireDID[0].didNumber %s as did", newDIDNumber)
-                            PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                            val e =
-                                nonExpireDID[0].didID
-                            // When didID is null, "did_id" is left unchanged while the phone
-                            // number is still updated.
-                            if (e != null) {
-                                PreferenceDataManager.quickPut("did_id", e.toInt())
-                            }
-                        } else {
-                            newDIDNumber = PreferenceDataManager.getUserName()
-                            Timber.debug("nonExpireDID.size = 0 setting username %s as did", newDIDNumber)
-                            PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                            PreferenceDataManager.quickPut("did_id", "-1")
+                    if (checkOldDIDValid) {
+                        newDIDNumber = oldDIDNumber
+                    } else if (nonExpireDID.size > 0) {
+                        // The first non-expired entry in list order wins; the list is not
+                        // sorted.
+                        newDIDNumber = nonExpireDID[0].didNumber
+                        Timber.debug("nonExpireDID.size > 0 setting nonExpireDID[0].didNumber %s as did", newDIDNumber)
+                        PreferenceDataManager.setUserPhoneNo(newDIDNumber)
+                        val e = nonExpireDID[0].didID
+                        // When didID is null, "did_id" is left unchanged while the phone
+                        // number is still updated.
+                        if (e != null) {
+                            PreferenceDataManager.quickPut("did_id", e.toInt())
                         }
-
-
                     } else {
-                        newDIDNumber = oldDIDNumber
+                        newDIDNumber = storeUserNameAsDID("nonExpireDID.size = 0 setting username %s as did")
                     }
 
                 }
